The check box has no way to be shown but read-only. Today a tap on either the box or its inner button always flips the state, swaps the drawable and calls the listener. The only way to stop that is to hide the whole box, as some screens do. Screens sometimes need to show a fixed choice, such as an agreement that is already accepted, while keeping it visible. I would like a way to lock the box against taps and unlock it again. While locked, a tap should change nothing and notify nobody. Setting the state from code should still work, and existing boxes should keep toggling as they do now.

Right now the class wires two click listeners in setClick, one on the RelativeLayout itself and one on checkBtn. Both run the same body. It flips isChecked, picks check_box_checked or check_box for the button background, and then calls checkListener.checkListener(isChecked) if a listener is set. Nothing in that body asks whether a tap should be honoured at all, so every tap that reaches either view toggles the box. The only public way to stop taps is setInvisible, which sets the visibility to INVISIBLE. As its own comment says, that works by hiding the box. Callers use it that way for a second check box on a transfer confirmation screen.

What is missing is a middle state: visible, showing whatever setChecked last put there, but not reacting to the user. Some callers already preset boxes with setChecked(true) or setChecked(false). A locked box would let them keep that choice on screen without the user undoing it.

I want a boolean field, checkable, that starts true, so every existing box behaves exactly as before unless someone opts in. A public setter and getter will sit next to setInvisible, since both are about whether the user can interact. The tap path checks the flag first and returns at once when it is false. The flip, the drawable swap and the listener call are all skipped. setChecked does not look at the flag. Programmatic changes are the whole point of a locked box, and setChecked already promises not to notify anyone, so it needs no change.

The flag has to apply to both listeners. Adding the same early return to each copy would keep the duplication and make the two copies easier to drift apart. I'll move the toggle into one private method, toggleByTap, and have both onClick bodies call it. The comment about flipping first moves with the flip, so it stays true. The comment above the button listener also stays true: the button still consumes its own taps, and that is why it still needs its own listener, now delegating to the shared method.

I considered disabling checkBtn or the layout with setEnabled(false) instead of a flag. A disabled but clickable view still swallows the touch without calling onClick, so it would block taps. But it can change how the button's drawable is drawn when the background is a state list. It also leans on framework behaviour that callers would have to remember. Using setClickable(false) on the button would let its taps fall through to the parent, whose listener would still toggle. An explicit flag checked in one place is simpler and easy to test. I'm also leaving the look alone: locking does not swap or dim the drawable, because the task is about behaviour, and the existing setters already control the drawables.

Take a box that was preset with setChecked(true) and has check_box_checked set. It has a listener and is then locked. Under the present lines a tap on checkBtn sets isChecked to false, sets the background to check_box, and calls checkListener(false), so the preset is lost. Under the new lines the same tap returns immediately: isChecked stays true, the background stays check_box_checked, and the listener is not called. After setCheckable(true) the next tap behaves exactly as today and ends with isChecked false and checkListener(false). A box that is never locked gives identical results before and after.

Edge cases are few. Locking and unlocking repeatedly just flips the field. Calling setChecked while locked updates the state and drawable as it always has. setInvisible and the new lock are independent: a hidden box that is later shown again still obeys whatever lock was set. Nothing else in the program needs to change. The existing calls to setCheckListener, setChecked, setCheck_box, setCheck_box_checked, isChecked and setInvisible keep their signatures and results.

A test should pin down a few things. A fresh box toggles and notifies on a tap, as before. After locking, performClick on both the layout and the button leaves isChecked and the background unchanged and never calls the listener. setChecked still changes the state while locked. Unlocking restores normal toggling. isCheckable should report the last value set, starting at true.

@@ -20,6 +20,11 @@
 	private Button checkBtn;
 	private boolean isChecked;
 	private OnCheckListener checkListener;
+	/**
+	 * When false, taps on the box or its button leave the state alone and notify nobody;
+	 * setChecked still works. Starts true so existing boxes keep toggling.
+	 */
+	private boolean checkable=true;
 	/**
 	 * Resource id for the unchecked state; it stays 0 until set, and a background resource of 0
 	 * clears the button background.
@@ -52,16 +57,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Flipping first lets both the drawable choice and the listener see the new state.
-				isChecked=!isChecked;
-				if(isChecked){
-					checkBtn.setBackgroundResource(check_box_checked);
-				}else{
-					checkBtn.setBackgroundResource(check_box);
-				}
-				if(checkListener!=null){
-					checkListener.checkListener(isChecked);
-				}
+				toggleByTap();
 			}
 		});
 		// The inner button consumes its own taps, so the container listener would not fire for it
@@ -70,17 +66,26 @@
 			
 			@Override
 			public void onClick(View v) {
-				isChecked=!isChecked;
-				if(isChecked){
-					checkBtn.setBackgroundResource(check_box_checked);
-				}else{
-					checkBtn.setBackgroundResource(check_box);
-				}
-				if(checkListener!=null){
-					checkListener.checkListener(isChecked);
-				}
+				toggleByTap();
 			}
 		});
+	}
+	
+	private void toggleByTap(){
+		// A locked box ignores taps entirely: no flip, no drawable swap, no callback.
+		if(!checkable){
+			return;
+		}
+		// Flipping first lets both the drawable choice and the listener see the new state.
+		isChecked=!isChecked;
+		if(isChecked){
+			checkBtn.setBackgroundResource(check_box_checked);
+		}else{
+			checkBtn.setBackgroundResource(check_box);
+		}
+		if(checkListener!=null){
+			checkListener.checkListener(isChecked);
+		}
 	}
 	
 	public boolean isChecked() {
@@ -98,6 +103,16 @@
 	// Hides the whole box, so it can no longer be tapped.
 	public void setInvisible() {
 		setVisibility(View.INVISIBLE);
+	}
+	/**
+	 * Locks or unlocks the box against taps while leaving it visible; the current state and
+	 * drawable stay as they are, and setChecked keeps working either way.
+	 */
+	public void setCheckable(boolean checkable) {
+		this.checkable = checkable;
+	}
+	public boolean isCheckable() {
+		return checkable;
 	}
 	public interface OnCheckListener{
 		public void checkListener(boolean isChecked);
